When the login request fails with an exception, the screen never recovers. The wait dialog stays up, no message is shown, and the form gives no sign that anything went wrong, because that outcome is posted to the handler but nothing handles it.

Nothing stops a second login either. Another tap can start a parallel request, and on success that means duplicate gift requests, a repeated save and a repeated success result.

What I want instead:
- Every login attempt ends in a visible outcome: success, a rejection, a timeout or a network-type failure.
- The form is locked while a request is running, so only one login can be in flight at a time.
- A failed credit-gift request is kept apart from a failed login.

Today a tap on the login button goes through handleLogin. If prepareForLogin passes, it stores the field values, shows the wait dialog and starts a worker thread in login. That thread posts message 1 with the bean, or message -1 with a null bean when ApiClient.login throws. The handler only knows two codes, 1 and 4. Its own comment says a throwing request is sent as -1 "which no branch handles". So in the exception case hideWaitDialog is never called, no toast appears, and the user is left with a spinner and no explanation. The null-bean branch of message 1 (reported as a timeout) and the rejected-login branch both hide the dialog. Only the thrown-exception path is a dead end.

The second weakness is re-entrancy. handleLogin has no notion of a request already running. The login button, the clear icons and both fields stay enabled while the worker runs. The wait dialog probably covers much of the screen, but there is still a window between the tap and the dialog appearing, and the dialog may well be cancelable.

Two taps produce two threads and two message 1 results. If both succeed, the handler's success branch runs twice:
- RechargePhoneCard is called twice, which is two gift requests for the same user.
- saveUserInfo runs twice.
- handleLoginSuccess runs twice, so the user-change broadcast is sent twice and finish is called twice.

For a credit gift in particular, two requests is exactly the kind of duplicate nobody wants.

There is also a latent problem with the shared -1 code. RechargePhoneCard also posts -1 when its call throws. Right now that is harmless only because nobody handles -1. The moment I make -1 mean "login failed" and show a toast for it, a gift request that throws, usually after the screen has already finished, would land in the login-failure branch. It would hide a dialog on a finished activity and tell the user their login failed when it actually succeeded. So the failure codes have to be split per request before the login failure can be handled at all.

I introduce named message codes:
- MSG_LOGIN_RESULT keeps the value 1 and MSG_GIFT_RESULT keeps 4, so the successful paths behave exactly as now.
- MSG_LOGIN_ERROR keeps -1 for the login thread.
- MSG_GIFT_ERROR gets its own value, -4, posted by RechargePhoneCard when its call throws.

These codes never leave the activity: the constants and both threads are private to this class. Renumbering the gift error therefore touches no protocol or stored data. The switch over these constants compiles because they are static final ints.

The handler body becomes a switch that delegates to three small methods: onLoginResult, onLoginError and onGiftResult. A gift error is only logged, with the same "register" tag the gift logging already uses. I split the handler up because the message 1 branch is already long, and adding state resets to every exit of that nested if/else would make it hard to see that all outcomes are covered. onLoginResult keeps the existing branches verbatim, and their order is unchanged:
- The null-bean timeout toast.
- The success sequence: gift request, Delivery, LoginUsername, setting account, password and remember flag, then saveUserInfo, hideWaitDialog and handleLoginSuccess.
- The rejection sequence: fixed toast, cleanLoginInfo, hideWaitDialog, then the server's error message.

The only additions are a call that unlocks the form in the timeout and rejection branches. The success branch does not unlock, because the screen finishes right after.

For the in-flight state, I considered simply checking whether the wait dialog is showing. That ties correctness to how BaseActivity implements its dialog, which I would have to check, and it still leaves the window before the dialog appears. An explicit flag, mLoginInProgress, set in handleLogin before the thread starts and cleared on every non-success outcome, is direct and independent of the dialog. handleLogin returns early while the flag is set.

Alongside the flag, a setLoginInProgress method disables or re-enables the form:
- Both fields and both clear icons.
- The login button, whose label changes to "登录中..." while locked.
- The QQ button, the register link and the forgotten-password link.

The button's original label is captured in initView right after the button is looked up, so restoring it does not depend on a resource id. A disabled Android view does not fire its click listener, so this also closes the double-tap window at the view level, not just in handleLogin. I deliberately leave the header back arrow and the back key alone. The user can still leave the screen mid-request, as today.

onLoginError hides the wait dialog, unlocks the form and shows a long toast asking the user to check the network and try again. It does not call cleanLoginInfo. A thrown request says nothing about the stored credentials being wrong, unlike a rejection from the server, so clearing them would be an overreaction.

Here is how the cases compare:

| Case | Today | After the change |
|---|---|---|
| Login thread throws (e.g. connection refused) | Message -1, no branch runs; dialog and form stay as they were, dialog never goes away | Dialog hidden, fields and buttons enabled, login button shows its original text, toast explains the failure; next tap starts a fresh attempt |
| Two quick taps on valid credentials | Two threads, two successes, two gift requests | First tap sets the flag and disables the button; second is either swallowed by the disabled view or returns early from handleLogin; exactly one request and one success |
| Gift request throws after a successful login | Posted as -1, silently dropped | Posted as MSG_GIFT_ERROR and logged; no toast or dialog work on the finished screen |
| Gift request succeeds | Message 4 opens the HuaFeiDialog via the application context with FLAG_ACTIVITY_NEW_TASK | Same, now through onGiftResult |

Comments that would become false have to follow. The handler's doc comment says -1 is unhandled. The comment in login says a failed bean goes out as message -1. The comment in RechargePhoneCard says it posts -1 on failure. All three are rewritten to describe the named codes.

Nothing callers observe changes:
- RegisterActivity and UIHelper only start this activity with a plain intent.
- The result intent, BUNDLE_KEY_REQUEST_CODE, the broadcast action and the public static self are untouched.

Edge cases:
- A login result can arrive after the user pressed back and the activity finished. setLoginInProgress then touches views of a finished activity, which is harmless. The success path behaves as it does today.
- A timeout (null bean without an exception) and a rejection both unlock the form, so the user can correct the password and retry without reopening the screen.

A test should pin down:
- A stubbed ApiClient.login that throws leaves the dialog hidden, the button enabled with its original label, and mLoginInProgress false.
- Two handleLogin calls before the first result produce a single worker.
- A gift exception never triggers the login-failure toast.

@@ -67,6 +67,25 @@
 	 */
 	public static LoginActivity self;
 
+	/**
+	 * Handler message codes. Each worker reports its own failure code, so a failed login can be
+	 * told apart from a failed credit gift.
+	 */
+	private static final int MSG_LOGIN_RESULT = 1;
+	private static final int MSG_LOGIN_ERROR = -1;
+	private static final int MSG_GIFT_RESULT = 4;
+	private static final int MSG_GIFT_ERROR = -4;
+
+	/**
+	 * True from the moment a login request is started until its outcome has been handled; while it
+	 * is set the form is locked and further login taps are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * The login button's own label, restored when the form is unlocked.
+	 */
+	private CharSequence mLoginButtonText;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -162,13 +181,37 @@
 	 * the saved user info on success.
 	 */
 	private void handleLogin() {
+		// Only one login may be in flight; a second tap would start a parallel request.
+		if (mLoginInProgress) {
+			return;
+		}
 		if (prepareForLogin()) {
 			mUserName = mEtUserName.getText().toString();
 			mPassword = mEtPassword.getText().toString();
+			setLoginInProgress(true);
 			showWaitDialog(R.string.progress_login);
 			login(mUserName, mPassword);
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request runs. Disabled views do not fire their click
+	 * listeners, so the login, QQ, register and password links cannot be used mid-request. The
+	 * header back arrow and the back key stay usable.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		mEtUserName.setEnabled(enabled);
+		mEtPassword.setEnabled(enabled);
+		mIvClearUserName.setEnabled(enabled);
+		mIvClearPassword.setEnabled(enabled);
+		mBtnQQLogin.setEnabled(enabled);
+		tv_register.setEnabled(enabled);
+		tv_pswd.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+		mBtnLogin.setText(inProgress ? "登录中..." : mLoginButtonText);
 	}
 
 	/**
@@ -225,6 +268,7 @@
 		mIvClearUserName = findViewById(R.id.iv_clear_username);
 		mIvClearPassword = findViewById(R.id.iv_clear_password);
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
+		mLoginButtonText = mBtnLogin.getText();
 		mBtnQQLogin = (Button) findViewById(R.id.qq_login);
 		tv_pswd = (TextView) findViewById(R.id.tv_wjpswd);
 		tv_register = (TextView) findViewById(R.id.tv_register);
@@ -254,60 +298,95 @@
 	}
 
 	/**
-	 * Message 1 carries the login result, 4 the credit-gift result. A request that throws is sent
-	 * as -1, which no branch handles; ApiClient.login itself returns null when its request fails.
+	 * MSG_LOGIN_RESULT carries the login result and MSG_GIFT_RESULT the credit-gift result. A login
+	 * request that throws is sent as MSG_LOGIN_ERROR and ends the wait state; a gift request that
+	 * throws is sent as MSG_GIFT_ERROR and is only logged, since the screen has usually finished by
+	 * then. ApiClient.login itself returns null when its request fails.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				LoginUserBean user = (LoginUserBean) msg.obj;
-				// A null bean here means ApiClient.login returned null without throwing (it does so
-				// when the request fails); it is reported as a timeout.
-				if (user == null) {
-					hideWaitDialog();
-					Toast.makeText(appContext, "登录超时！", Toast.LENGTH_LONG).show();
-				} else {
-					Result res = user.getResult();
-					// The gift request starts first, and its result arrives later as message 4.
-					// The account, password and remember flag are set on the user before
-					// saveUserInfo, so the saved record includes them, and the screen finishes
-					// only after the dialog is hidden.
-					if (res.OK()) {// 验证通过
-						RechargePhoneCard(user.getUser().getId());// 赠送话费
-						AppContext.Delivery(user.getUser().getDelivery() + "");
-						GlobleVar.LoginUsername(user.getUser().getUTelPhone());
-						user.getUser().setAccount(mUserName);
-						AppContext.PSWD(mPassword);
-						user.getUser().setPwd(mPassword);
-						user.getUser().setRememberMe(true);// 是否记住我的信息
-						AppContext.getInstance().saveUserInfo(user.getUser());
-						hideWaitDialog();
-						handleLoginSuccess();
-					} else {
-						// On a rejected login, stored login info is cleared and a fixed toast
-						// appears, followed by the server's own error message.
-						Toast.makeText(appContext, "登录失败，用户或密码错误！",
-								Toast.LENGTH_LONG).show();
-						AppContext.getInstance().cleanLoginInfo();
-						hideWaitDialog();
-						AppContext.showToast(res.getErrorMessage());
-					}
-				}
-			} else if (msg.what == 4) {
-				Result rs = (Result) msg.obj;
-				Log.e("register", "===送话费是否成功====" + rs.isReturnResult());
-				Log.e("register", "===送话费是否成功，返回信息====" + rs.getReturnMessage());
-				if (rs.isReturnResult()) {
-					// The dialog is launched from the application context rather than an activity,
-					// which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-					Intent intent = new Intent(AppContext.getInstance(), HuaFeiDialog.class);
-					intent.putExtra("type", "1");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppContext.getInstance().startActivity(intent);
-				}
+			switch (msg.what) {
+			case MSG_LOGIN_RESULT:
+				onLoginResult((LoginUserBean) msg.obj);
+				break;
+			case MSG_LOGIN_ERROR:
+				onLoginError();
+				break;
+			case MSG_GIFT_RESULT:
+				onGiftResult((Result) msg.obj);
+				break;
+			case MSG_GIFT_ERROR:
+				Log.e("register", "===送话费请求异常====");
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Every outcome other than success unlocks the form so the user can try again; on success the
+	 * screen finishes instead.
+	 */
+	private void onLoginResult(LoginUserBean user) {
+		// A null bean here means ApiClient.login returned null without throwing (it does so
+		// when the request fails); it is reported as a timeout.
+		if (user == null) {
+			hideWaitDialog();
+			setLoginInProgress(false);
+			Toast.makeText(appContext, "登录超时！", Toast.LENGTH_LONG).show();
+		} else {
+			Result res = user.getResult();
+			// The gift request starts first, and its result arrives later as MSG_GIFT_RESULT.
+			// The account, password and remember flag are set on the user before
+			// saveUserInfo, so the saved record includes them, and the screen finishes
+			// only after the dialog is hidden.
+			if (res.OK()) {// 验证通过
+				RechargePhoneCard(user.getUser().getId());// 赠送话费
+				AppContext.Delivery(user.getUser().getDelivery() + "");
+				GlobleVar.LoginUsername(user.getUser().getUTelPhone());
+				user.getUser().setAccount(mUserName);
+				AppContext.PSWD(mPassword);
+				user.getUser().setPwd(mPassword);
+				user.getUser().setRememberMe(true);// 是否记住我的信息
+				AppContext.getInstance().saveUserInfo(user.getUser());
+				hideWaitDialog();
+				handleLoginSuccess();
+			} else {
+				// On a rejected login, stored login info is cleared and a fixed toast
+				// appears, followed by the server's own error message.
+				Toast.makeText(appContext, "登录失败，用户或密码错误！",
+						Toast.LENGTH_LONG).show();
+				AppContext.getInstance().cleanLoginInfo();
+				hideWaitDialog();
+				setLoginInProgress(false);
+				AppContext.showToast(res.getErrorMessage());
+			}
+		}
+	}
+
+	/**
+	 * The login request threw before any answer arrived. Stored login info is kept, because nothing
+	 * says the credentials were wrong.
+	 */
+	private void onLoginError() {
+		hideWaitDialog();
+		setLoginInProgress(false);
+		Toast.makeText(appContext, "登录失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+	}
+
+	private void onGiftResult(Result rs) {
+		Log.e("register", "===送话费是否成功====" + rs.isReturnResult());
+		Log.e("register", "===送话费是否成功，返回信息====" + rs.getReturnMessage());
+		if (rs.isReturnResult()) {
+			// The dialog is launched from the application context rather than an activity,
+			// which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+			Intent intent = new Intent(AppContext.getInstance(), HuaFeiDialog.class);
+			intent.putExtra("type", "1");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppContext.getInstance().startActivity(intent);
+		}
+	}
 
 	/**
 	 * The parameters shadow the fields of the same name; handleLogin passes those same values.
@@ -320,12 +399,12 @@
 				LoginUserBean bean = null;
 				try {
 					bean = ApiClient.login(appContext, mUserName, mPassword);
-					msg.what = 1;
+					msg.what = MSG_LOGIN_RESULT;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_LOGIN_ERROR;
 				}
-				// If the request threw, bean is still null and goes out as message -1.
+				// If the request threw, bean is still null and goes out as MSG_LOGIN_ERROR.
 				msg.obj = bean;
 				handler.sendMessage(msg);
 			}
@@ -335,17 +414,17 @@
 	// 赠送话费
 	private void RechargePhoneCard(final int UserId) {
 		// Requests the gift for the given user id on a worker thread and posts the Result as
-		// message 4, or as -1 if the call throws.
+		// MSG_GIFT_RESULT, or as MSG_GIFT_ERROR if the call throws.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				Result isvalue = null;
 				try {
 					isvalue = ApiClient.RechargePhoneCard(appContext, UserId);
-					msg.what = 4;
+					msg.what = MSG_GIFT_RESULT;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_GIFT_ERROR;
 				}
 				msg.obj = isvalue;
 				handler.sendMessage(msg);
